Syringe drain progress reads 0 both when no clip is playing and when a clip is playing but the liquid has not started moving. Other client code in the package should be able to ask which stage an injection is at, without existing queries changing their results.

The drain progress is the clamped value of (tick - 35) / 45, and the header says the query methods fall back to false or 0 when the layer is missing or idle. That makes 0 ambiguous. A player with no clip running gives 0, and so does a player at tick 20 of a clip, where the raw value is about -0.33 and clamps to 0. The liquid renderer computes its fill as 1 minus this number, which suits drawing, but code that wants to react to the moment the plunger moves has to combine two queries and compare against 0 and 1 itself.

I want one query that answers with a named stage: idle, still full, draining, or empty while the clip plays out. It checks activity first and then classifies the result of drain. Repeating the 35 and 80 tick limits would be the other route, but then a retimed clip would need two places kept in step. Building on drain means the stage and the drawn liquid always agree. Returning a negative number from drain for the idle case is worse still, because the renderer would then compute a fill above 1.

The boundaries follow from the clamp. Tick 35 gives exactly 0, so it still counts as full; tick 57.5 gives 0.5 and counts as draining; tick 80 gives 1 and counts as empty, as does tick 90 if the clip is still active then. An inactive player drains to 0 as before but is now reported as idle rather than full. The null layer needs no separate branch, since the active query is already false for it.

The header sentence about fallback values has to mention the idle stage, otherwise it becomes false. Nothing that callers use today changes. A test should pin the stage at ticks 35, 57.5 and 80, plus the idle answer for a player without a running clip.

@@ -2,8 +2,8 @@
  * Registers a per-player animation layer for the syringe clips and lets other client code query
  * it. play finds the player's layer, records whether someone else is being injected, resets speed
  * modifiers and triggers the chosen clip. The query methods read that same controller and return
- * false or 0 when the layer is missing or idle. The other flag is the only state that play shares
- * with the queries.
+ * false, 0 or Phase.IDLE when the layer is missing or idle. The other flag is the only state that
+ * play shares with the queries.
  */
 package com.norlatix.client.humanity;
 
@@ -112,6 +112,22 @@
         return Mth.clamp((tick - 35) / 45f, 0, 1);
     }
 
+    /** Stage of an injection, as seen from the liquid in the syringe. */
+    enum Phase { IDLE, FULL, DRAINING, EMPTY }
+
+    /** Stage of the current clip; IDLE when inactive, which drain alone cannot tell from FULL. */
+    static Phase phase(AbstractClientPlayer player) {
+        if (!active(player)) {
+            return Phase.IDLE;
+        }
+        // Derived from drain, so the stage always matches the liquid level that is drawn.
+        float drained = drain(player);
+        if (drained <= 0) {
+            return Phase.FULL;
+        }
+        return drained < 1 ? Phase.DRAINING : Phase.EMPTY;
+    }
+
     private static ResourceLocation id(String name) {
         return ResourceLocation.fromNamespaceAndPath("norlatix", name);
     }
